The scale factor grows in direct proportion to the smallest screen side, and nothing bounds it. A phone gets about 1, but a tablet with an 800 dp short side gets more than 2, so controls become oversized. Very narrow screens shrink them just as freely. The custom adjustment only multiplies, so it cannot prevent this. Let whoever creates the scaler optionally give a lowest and highest final factor, separately for portrait and landscape. Reject unusable ranges with an IllegalArgumentException. Existing Kotlin and Java callers, and scalers with scaling disabled, must behave as they do today.

The factor that initParams stores is the smallest screen side in dp divided by 360, times the custom adjustment, times 0.96. Every step is a multiplication, so the result is strictly proportional to the screen side. The comment above the return in calculateScaleFactor even says that the value is returned without clamping, and initParams only multiplies it by 0.96 afterwards. Nothing in this chain keeps the result in a sensible range.

That is fine for phones, whose short sides lie close to 360 dp, but it goes wrong at the extremes. Take a portrait tablet of 1600 × 2560 px at density 2. Its short side is 800 dp, the quotient is about 2.22, and the stored factor is about 2.13. scalePixels(48) then computes 48 × 2.13 × 2 and returns 204, where plain density would give 96. A control that is comfortable on a phone takes up more than twice its nominal size.

The only tuning available today is customFactor, and it cannot solve this. It is a fixed multiplier per orientation, so a value that tames the tablet also shrinks every phone by the same ratio. A caller would have to measure the screen first and choose a multiplier from that, which repeats the work this class exists to do. What is missing is a bound, not another multiplier.

I therefore add an optional constructor parameter, factorLimits, which holds a pair of float ranges. It follows the convention of customFactor: the first element serves portrait and any other non-landscape orientation, and the second serves landscape. A single range for both orientations would be simpler, but the smallest side does not change on rotation while the available height does. An upper bound that suits portrait may therefore be too generous in landscape, and the class already treats the two orientations separately for tuning.

The next question is where the limit applies. Clamping the return value of calculateScaleFactor is tempting, because the comment about clamping sits there. However, the 0.96 reduction would follow, so an upper bound of 1.3 would really mean 1.248. I prefer the bounds to describe the factor that conversions actually use, so I clamp after the multiplication by 0.96, inside the enabled branch of initParams. calculateScaleFactor keeps returning the raw product, and its comment now points to the later steps.

Clamping in the conversion methods instead would mean repeating the same call wherever the factor is used, and one forgotten method would make sizes inconsistent. Storing an already limited scaleFactor avoids that: scalePixels reads the field and needs no change, and so does any other conversion that reads it.

With limits of 0.8..1.3 for portrait and 0.8..1.1 for landscape, the tablet from above stores 1.3 in portrait, and scalePixels(48) returns 124, the truncated value of 124.8. In landscape it stores 1.1 and the same call returns 105. A phone of 1080 px at density 3 has a factor of 0.96, which lies inside both ranges, so scalePixels(48) returns 138 with or without the limits. At the other end, a short side of 240 dp gives 0.64 today, and the lower bound raises that to 0.8.

Rotation needs the right range at the right time. updateConfiguration assigns the new orientation before it calls initParams, and the limit is looked up from the orientation field during that call, so a rotated scaler picks up the other range without further work. Because the order of those two statements now matters for the limits as well as for the custom factor, I extend the comment there to say so.

Unusable ranges deserve an early failure. An empty range such as 1.3f..0.8f would make coerceIn throw, but only once that orientation is in use, so a bad landscape range could stay hidden until the user turns the device. A lower bound of zero or less would protect nothing, since the factor could still approach zero. I check both ranges in the init block before initParams runs, with require and a message that names the orientation. The comparisons are written so that a NaN bound also fails them. An infinite upper bound passes, which is a convenient way to give only a minimum.

Scaling that is disabled takes the else branch and stores exactly 1, and I leave that branch alone. Applying limits there would let a lower bound above 1 enlarge sizes on a scaler that is explicitly told not to scale. The parameter's documentation states this, because a reader could reasonably expect otherwise. The ranges are still validated in that case, so a mistake surfaces regardless of the flag.

Compatibility is the remaining concern. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and receive the unbounded factor. Java does not see Kotlin default values, and Java code probably constructs this class somewhere, so I mark the constructor with JvmOverloads to keep the four-argument signature available. With null limits the helper returns its argument untouched, which means that no floating-point result shifts. I also log when a limit takes effect, under the same tag and guard as the existing messages, because the final factor would otherwise not match the logged raw value times 0.96.

A test should pin down four things. The tablet metrics without limits still give 204 for scalePixels(48), while the limits above give 124 in portrait and 105 after updateConfiguration with a landscape configuration. A factor inside the range passes through unchanged, and a short side of 240 dp is raised to the lower bound. Disabled scaling ignores a range such as 1.2f..1.5f and keeps the factor at 1. Finally, a reversed range, a zero lower bound and a NaN bound each throw IllegalArgumentException at construction, including when the bad range belongs to the orientation that is not current.

@@ -3,7 +3,8 @@
  * screen-width scale factor. At construction and on every updateConfiguration, initParams rereads
  * the context's display metrics and recomputes density and scaleFactor; with scaling disabled the
  * factor stays 1, so conversions reduce to plain density. The factor is the smallest screen side
- * in dp divided by 360, times an orientation-specific custom adjustment, then times 0.96.
+ * in dp divided by 360, times an orientation-specific custom adjustment, then times 0.96. An
+ * optional range per orientation finally limits that product; without one it is used as computed.
  * Dimension-resource lookups apply only the factor, because resource pixel sizes already include
  * density.
  */
@@ -18,11 +19,20 @@
 import com.baidu.navisdk.util.common.NavLogger
 import kotlin.math.sqrt
 
-class ScreenUiScaler(
+/**
+ * @param factorLimits optional ranges for the final scale factor, i.e. after the custom adjustment
+ *     and the 0.96 reduction. As in [customFactor], the first range applies to portrait or any
+ *     non-landscape orientation and the second to landscape. Both bounds are inclusive. Without
+ *     limits the factor is used as computed; with scaling disabled it stays 1 and the limits are
+ *     not applied.
+ * @throws IllegalArgumentException if a range is empty or its lower bound is not positive
+ */
+class ScreenUiScaler @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     private val isScaleEnabled: Boolean,
-    private val customFactor: Pair<Float, Float>? // 横竖屏微调系数
+    private val customFactor: Pair<Float, Float>?, // 横竖屏微调系数
+    private val factorLimits: Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>>? = null
 ) : DisplayAdapter {
     /**
      * Assigned in initParams, which the init block calls, so it is set before any other method can
@@ -33,6 +43,11 @@
     private var density = 1f
 
     init {
+        // Both ranges are checked now, so a bad one does not stay hidden until the screen rotates.
+        factorLimits?.let { (portrait, landscape) ->
+            requireUsableLimits("portrait", portrait)
+            requireUsableLimits("landscape", landscape)
+        }
         initParams(context)
     }
 
@@ -51,12 +66,13 @@
         scaleFactor =
             if (isScaleEnabled) {
                 // Example: a 1080 px wide portrait screen at density 3 is 360 dp, giving swFactor
-                // 1, and with no custom factor the stored value becomes 0.96.
-                calculateScaleFactor(displayMetrics).apply {
+                // 1, and with no custom factor and no limits the stored value becomes 0.96.
+                val reducedFactor = calculateScaleFactor(displayMetrics).apply {
                     if (NavLogger.PRO_NAV.isEnabled()) {
                         NavLogger.PRO_NAV.e("BNScreenUISize", "initParams: scaleFactorTemp =" + this)
                     }
                 } * 0.96f
+                limitFactor(reducedFactor)
             } else {
                 1f
             }
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Rejects a range that no factor could satisfy or that would let sizes shrink to nothing. A NaN
+     * bound fails these comparisons too, while an infinite upper bound is allowed.
+     */
+    private fun requireUsableLimits(name: String, limits: ClosedFloatingPointRange<Float>) {
+        require(limits.start > 0f && limits.start <= limits.endInclusive) {
+            "factorLimits for $name must be positive and ascending, but was $limits"
+        }
+    }
+
+    /** Returns the range for the current orientation, or null when no limits were given. */
+    private fun limitsForOrientation(): ClosedFloatingPointRange<Float>? =
+        factorLimits?.let { if (orientation == Configuration.ORIENTATION_LANDSCAPE) it.second else it.first }
+
+    /**
+     * Moves the factor to the nearest bound if it lies outside the current range, e.g. 2.13 with
+     * the range 0.8..1.3 becomes 1.3. Without limits the factor is returned unchanged.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val limits = limitsForOrientation() ?: return factor
+        val limitedFactor = factor.coerceIn(limits)
+        if (limitedFactor != factor && NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(
+                "BNScreenUISize",
+                "limitFactor: factor " + factor + " limited to " + limitedFactor + ", limits:" + limits
+            )
+        }
+        return limitedFactor
+    }
+
+    /**
      * Adapter接口内方法
      */
 
@@ -91,8 +137,8 @@
     override fun unscalePixels(px: Int): Int = (px * scaleFactor).toInt()
 
     override fun updateConfiguration(context: Context, configuration: Configuration) {
-        // The orientation is updated first, so calculateScaleFactor picks the custom factor for the
-        // new orientation.
+        // The orientation is updated first, so initParams uses the custom factor and the limits for
+        // the new orientation.
         orientation = configuration.orientation
         initParams(context)
     }
@@ -182,7 +228,8 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNScreenUISize", "calculateScaleFactor: final swFactor: $swFactor")
         }
-        // Returned without clamping; initParams then applies the 0.96 reduction.
+        // Returned without clamping; initParams then applies the 0.96 reduction and, after it, the
+        // optional limits.
         return swFactor
     }
 }
